On the last onboarding step, once autoloading is on, the primary button changes its text but still looks and feels tappable, though tapping it does nothing more. Make it visibly inactive in that state, including when autoloading is already on as the step opens.

The primary button has two jobs: it offers to switch autoloading on, and afterwards it reports that autoloading is on. Today only the text tells these apart. When the view is created, the settings pick between enable_autoloading and enabled_autoloading, and the "enabled_autoloading" event later sets the second label. The comment there says that only the label changes, that the click handler stays attached and that its settings check stops repeat enables. So the user is left with a button that still responds to touch but leads nowhere.

I want both entry points to set the same state, so I put label, enabled flag and opacity into one private function, showAutoloadState, that takes a boolean. Setting isEnabled at each place would also work, but the two could drift apart. Removing the click listener would not be enough, because the button would look unchanged. Hiding the button would lose the confirmation that autoloading is on. I also set alpha, because the button's background or text colour may have no distinct disabled look; that depends on the layout and still has to be checked.

If settings are already enabled when the step opens, the present lines give the enabled_autoloading text and leave the enabled flag and opacity alone; the new lines give the same text with isEnabled false and alpha 0.5. If settings are off, the text is still enable_autoloading, with isEnabled true and alpha 1. When the event arrives later, the button moves from that second state to the first.

The click handler needs no change, and its settings check remains useful between a tap and the event. The event is probably sent only after enabling succeeds, so a failed attempt should leave the button tappable for a retry. A test should pin down text, isEnabled and alpha for both starting settings, and again after the event. The comments that speak only of relabelling have to follow.

@@ -5,7 +5,7 @@
  * the autoload settings from the presenter's repository are not enabled. It then records analytics
  * and subscribes to enableAutoloadUseCase.enable(), passing the subscription to the presenter's
  * addDisposable. obtainEvent reacts to "close_self" by closing and to "enabled_autoloading" by
- * relabelling the primary button.
+ * relabelling and disabling the primary button.
  */
 package ru.telvolin.twomem.features.auth.onboarding.steps
 
@@ -52,12 +52,10 @@
         requireView().findViewById<Button>(R.id.secondaryAction).setText(R.string.to_use)
         // Colour is set in code, overriding what the layout gives this button.
         requireView().findViewById<Button>(R.id.secondaryAction) .setTextColor(Color.BLACK)
-        // Read once to pick the starting label; for example, settings already enabled give
-        // enabled_autoloading instead of enable_autoloading.
+        // Read once to pick the starting state of the primary button; for example, settings already
+        // enabled give a disabled button labelled enabled_autoloading.
         val autoLoadSettings = viewModel.enableAutoloadUseCase.autoLoadRepository.getSettings()
-        val enableButtonTitle =
-            if (autoLoadSettings.isEnabled()) R.string.enabled_autoloading else R.string.enable_autoloading
-        requireView().findViewById<Button>(R.id.primaryAction) .setText(enableButtonTitle)
+        showAutoloadState(autoLoadSettings.isEnabled())
         requireView().findViewById<Button>(R.id.secondaryAction).setOnClickListener {
             val presenter = viewModel
             val analytics = presenter.analytics
@@ -106,11 +104,21 @@
                 listener.close()
             }
             "enabled_autoloading" -> {
-                // Only the label changes; the click handler stays attached, and its settings check
-                // stops repeat enables.
-                requireView().findViewById<Button>(R.id.primaryAction).setText(R.string.enabled_autoloading)
+                // The click handler stays attached, but the disabled button no longer passes taps on.
+                showAutoloadState(true)
             }
         }
+    }
+
+    /**
+     * Once autoloading is on, the primary button only reports that state, so it is dimmed and
+     * stops taking taps.
+     */
+    private fun showAutoloadState(enabled: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.primaryAction)
+        button.setText(if (enabled) R.string.enabled_autoloading else R.string.enable_autoloading)
+        button.isEnabled = !enabled
+        button.alpha = if (enabled) 0.5f else 1f
     }
 
     companion object
